The payment type list only works as a multi-select: every tap adds or removes one type and leaves the others as they are. A screen that needs exactly one payment type cannot ask for that and would have to untangle the selection itself afterwards. Please let a screen opt in to choosing at most one type, so that picking a type replaces the previous pick and tapping the picked type clears it. If several types are already selected when this is turned on, keep the first one. Screens that do not ask for it must behave as they do today.

The adapter keeps its state in the beans. The click handler flips the selected state of titleText, copies the result into the bean of that row and calls notifyDataSetChanged. Nothing in that path looks at any other bean, so each row is an independent checkbox. That suits a filter over several payment types, but it leaves no way to express that picking one type means dropping another.

The rule belongs in the adapter, because this is where a tap is turned into data. A screen gets the list through getListBeans, and the handler as it stands tells nobody that a tap happened. A screen wanting one type could therefore only inspect the beans later, when two may already be selected and nothing records which was tapped last. Inside the handler that is known for certain: it is the bean just written.

I want this as a boolean option that is off by default. CheckBillActivity creates the adapter with the no-argument constructor, resets the beans in a loop and appends the pay code of every selected one, so it relies on several being allowed. A field that starts as false keeps that path exactly as it is. A constructor argument would also work, but a setter lets a screen change its mind on an adapter it already holds, and it leaves the existing constructor alone.

In the handler, the extra step comes after the bean is written and before notifyDataSetChanged. If the option is on and the tapped bean has just become selected, every other bean is deselected. The existing full rebind then repaints the rows that lost their selection, so no further notification is needed. Take three types A, B and C with A selected, and a tap on B. Under the present lines A and B are both true afterwards. With the option on, B is true and A and C are false; with it off, A and B are both true, as now.

The condition on the tapped bean being selected matters for the second tap. With only B selected, tapping B flips it to false, and the step is skipped because nothing was picked. The list ends with no selection, which is what "at most one" allows. I prefer that to a strict radio button that can never be emptied, because the toggle already lets a user clear a type by tapping it, and an empty selection is a state the beans can be in today.

Turning the option on while several beans are selected needs an answer too, otherwise the list would contradict its own mode until someone taps. I keep the first selected bean in list order, since the beans carry no record of which was chosen last. With B and C selected, switching on leaves only B and rebinds the rows. If nothing is selected there is nothing to trim and no rebind. Switching off leaves the current selection untouched, because one selected type is also valid when many are allowed.

One gap remains by design. Callers add beans straight to the list that getListBeans returns, so the adapter does not learn of a batch arriving with two types already selected. The next tap that selects a type puts this right, and so does calling the setter again after filling. I say so in the method comment instead of correcting beans during binding, because writing data while rows are being bound would be a surprising side effect.

Both the handler and the setter need "deselect everything but this one", so that loop goes into one small private method comparing by reference, as the bean in hand comes from the same list. The class comment should mention the mode as well, since it describes what a tap does. Tests should pin down the default multi-select result, replacement of the previous pick, clearing by a second tap, and the trim to the first selected bean when the option is turned on.

@@ -3,6 +3,8 @@
  * PayTypesBean.DataListBean, and onBindViewHolder copies it into the row's selected state. A tap
  * flips the view, writes the new state back to the bean and rebinds all rows, so the beans always
  * hold the current choice. Callers fill the list from getListBeans and then notify.
+ * Any number of types can be selected by default. With setSingleChoice(true), selecting a type
+ * deselects all the others.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.checkbill.adapter;
 
@@ -24,6 +26,9 @@
 
     private List<PayTypesBean.DataListBean> dataList = new ArrayList<>();
 
+    // When true, a tap that selects a type deselects every other one.
+    private boolean singleChoice = false;
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -31,6 +36,35 @@
 
     public List<PayTypesBean.DataListBean> getListBeans() {
         return dataList;
+    }
+
+    /**
+     * Sets whether at most one payment type can be selected. Off by default.
+     * Turning it on keeps only the first selected type of the current list. Turning it off leaves
+     * the selection as it is. Beans added later with several types selected are not trimmed until
+     * the next tap that selects a type, or until this is called again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (PayTypesBean.DataListBean bean : dataList) {
+            if (bean.isSelected()) {
+                deselectOthers(bean);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Only changes the beans. The caller has to notify afterwards.
+    private void deselectOthers(PayTypesBean.DataListBean kept) {
+        for (PayTypesBean.DataListBean bean : dataList) {
+            if (bean != kept) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -48,6 +82,10 @@
                 // and data in step.
                 holder.titleText.setSelected(!holder.titleText.isSelected());
                 bean.setSelected(holder.titleText.isSelected());
+                // Tapping the selected type again only clears it, so there is nothing to replace.
+                if (singleChoice && bean.isSelected()) {
+                    deselectOthers(bean);
+                }
                 notifyDataSetChanged();
             }
         });
